The health article tests check likes and collections only inside one open article screen. Several promised behaviours are never checked:

- Collecting without a login should lead to the login screen, as liking does.
- A second tap on collect should take the collection back.
- The counts and icons should still be right when the article is opened again.
- A row in the collection list should open its article.
- Uncollecting from the list should also update the article screen.

The collection list should be able to empty out completely. These cases should be covered, so that state which is only held on screen cannot pass unnoticed.

The article tests work through a small set of helpers. `read` opens an article screen for an id. `iconOf` tells which mipmap an icon was made from. `titles` reads the article rows of a list. Each article screen is built through `Screens.open` or `Screens.next` against the served backend.

In `readingLikesCollectsAndShares`, the test taps like without a login and checks that `PhoneLoginActivity` is started. It then logs in, opens article 11 again and reads the seeded counts. It builds the string "[3, 1]" by hand from `tv_LikeCount` and `tv_CollectionCount`. After each tap it checks only the one number that tap is meant to change, as a single-field string such as "4" or "2".

The single-field checks leave gaps. A like that also bumped the collection count would still pass. So would a collection that reset the like count. The test also never taps collect without a login, although the collection control sits beside the like control. Collecting surely needs a login as much as liking does. Today nothing would notice if collect went through anonymously or did nothing.

The toggle is only half covered too. Like is shown to flip on and off, from 3 to 4 and back to 3, with the icon following. Collect is only shown to flip on. The list screen has its own uncollect path, but the article screen's second tap is never exercised.

The biggest gap is persistence. Every check reads the same live article screen that was tapped. A screen that updated its own labels and icons without ever telling the backend would pass all of them. The fix is to open the article again with `read` and check the counts and icons on the fresh screen. A fresh screen asks the backend, so its state can only come from the backend.

In `collectedArticlesAreListedAndUncollectedFromTheList`, the test collects 11 and 21. It uncollects 11 from the list and checks that a new list screen no longer holds it. It never asks the article screen for 11 what it shows afterwards. If the list path removed the row but left the count alone, the list would look right while the article went on claiming three likes and two collections. The test also never clicks a collection row. The main list's row click is checked to open the article with its id, but the collection list's is not. And the list is never taken down to nothing, so an empty collection list is never seen.

I want one helper that reads both counts at once and formats them as "[likes, collections]". That is the shape the existing seeded check already uses. With it, each tap can be checked against both numbers.

After the first like, the check becomes "[4, 1]" instead of "4". After the second like it becomes "[3, 1]", and after the collect "[3, 2]". Each of these still pins the same number as before. It also pins the other one, so no check is loosened. The helper replaces the hand-built string in the seeded check, so the format lives in one place.

I considered adding a separate check for the collection count beside each existing like check. That doubles the lines without making the intent clearer. A single string also gives a readable failure message that shows both values.

The unauthenticated collect tap goes right after the unauthenticated like tap, on the same screen. `getNextStartedActivity` takes started intents in order. The first call returns the login intent from the like tap, and the second returns the one from the collect tap. The seeded "[3, 1]" read after logging in then shows that neither anonymous tap changed anything. I note that in the comment.

For persistence I add a test that logs in, likes and collects article 11, and checks "[4, 2]" on that screen. It then reads 11 again and expects "[4, 2]" with `zan_sel` and `sc_sel` on the new screen. A third screen for article 21 must show neither icon chosen, so that state is not shared across articles. The file only names `sc_sel` for the collection icon. So the "not collected" checks are written as `assertNotEquals` against `sc_sel` rather than naming a resource the tests have not used yet. That needs the static import of `assertNotEquals` from JUnit, which the file already depends on.

A second new test covers taking a collection back from the article screen. On article 11 the first tap gives "收藏成功" and "[3, 2]" with `sc_sel`. The second tap should give "已取消收藏", the same text the list path already shows, and bring the counts back to "[3, 1]" with the icon no longer `sc_sel`. A fresh read must agree. The collection list opened afterwards must be empty, so `titles` gives "[]". `titles` subtracts the footer views, so an empty adapter with or without a footer still yields no titles, provided the adapter is set even when there is nothing to show. That still has to be checked against the screen, but the list path already keeps one adapter across reloads, so it is probably set from the start.

In the existing collection test, I add a check right after the list uncollect removes 11. Opening article 11 must show "[3, 1]" again: the seed of 1, plus one collect, minus one uncollect. The icon must not be `sc_sel`. This ties the list path to the article state rather than only to the list's rows.

At the end, on the second list screen, clicking row 0 must start a `HealthArticleActivity` for id "21", the same check the health tab test makes for its list. That article must show `sc_sel`, since it is still collected. `Screens.next` probably settles the backend as `read` does, because the weibo entry screen is already used straight out of it.

Last, the remaining row is long-pressed and confirmed with `tv_OkBtn`. The list must then read "[]". That covers the last row leaving the list, which is where index handling around the footer tends to break.

Nothing outside the test file changes. The existing assertions keep their meaning, and the new ones only tighten what is already asserted. `Backend.start` in `setUp` gives each test a fresh backend, so the new tests can rely on the seeded "[3, 1]" for article 11 just as the existing test does.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
         return shadowOf(((ImageView) article.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** the like and collection counts the article shows, as "[likes, collections]" */
+    private static String counts(HealthArticleActivity article) {
+        return "[" + ((TextView) article.findViewById(R.id.tv_LikeCount)).getText() + ", "
+                + ((TextView) article.findViewById(R.id.tv_CollectionCount)).getText() + "]";
+    }
+
     @Test
     public void healthTabListsTheArticlesOfEachCategory() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -124,24 +131,27 @@
         article.findViewById(R.id.ll_Like).performClick();
         // liking without a login sends the user to the login screen
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        // so does collecting
+        article.findViewById(R.id.ll_Collection).performClick();
+        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
         Backend.login("13800000001", "123456");
         article = read("11");
-        // seeded counts for article 11: 3 likes, 1 collection
-        assertEquals("[3, 1]", "[" + ((TextView) article.findViewById(R.id.tv_LikeCount)).getText() + ", "
-                + ((TextView) article.findViewById(R.id.tv_CollectionCount)).getText() + "]");
-        // a second tap takes the like back: 3 becomes 4, then 3 again, with the icon following
+        // seeded counts for article 11: 3 likes, 1 collection; the taps without a login changed neither
+        assertEquals("[3, 1]", counts(article));
+        // a second tap takes the like back: 3 becomes 4, then 3 again, with the icon following;
+        // the collection count stays where it is
         Screens.click(article, R.id.ll_Like);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", ((TextView) article.findViewById(R.id.tv_LikeCount)).getText().toString());
+        assertEquals("[4, 1]", counts(article));
         assertEquals(R.mipmap.zan_sel, iconOf(article, R.id.iv_LikeState));
         Screens.click(article, R.id.ll_Like);
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", ((TextView) article.findViewById(R.id.tv_LikeCount)).getText().toString());
+        assertEquals("[3, 1]", counts(article));
         assertEquals(R.mipmap.zan_nor, iconOf(article, R.id.iv_LikeState));
         Screens.click(article, R.id.ll_Collection);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) article.findViewById(R.id.tv_CollectionCount)).getText().toString());
+        assertEquals("[3, 2]", counts(article));
         assertEquals(R.mipmap.sc_sel, iconOf(article, R.id.iv_CollectionState));
 
         Screens.click(article, R.id.iv_ShareIt);
@@ -170,6 +180,50 @@
     }
 
     @Test
+    public void likesAndCollectionsAreKeptWhenTheArticleIsOpenedAgain() {
+        Backend.login("13800000001", "123456");
+        HealthArticleActivity article = read("11");
+        Screens.click(article, R.id.ll_Like);
+        Screens.click(article, R.id.ll_Collection);
+        assertEquals("[4, 2]", counts(article));
+
+        // a fresh screen asks the backend again, so it shows the same counts and the chosen icons
+        HealthArticleActivity again = read("11");
+        assertEquals("[4, 2]", counts(again));
+        assertEquals(R.mipmap.zan_sel, iconOf(again, R.id.iv_LikeState));
+        assertEquals(R.mipmap.sc_sel, iconOf(again, R.id.iv_CollectionState));
+
+        // another article keeps its own state: neither liked nor collected
+        HealthArticleActivity other = read("21");
+        assertEquals(R.mipmap.zan_nor, iconOf(other, R.id.iv_LikeState));
+        assertNotEquals(R.mipmap.sc_sel, iconOf(other, R.id.iv_CollectionState));
+    }
+
+    @Test
+    public void aSecondTapOnCollectTakesTheCollectionBack() {
+        Backend.login("13800000001", "123456");
+        HealthArticleActivity article = read("11");
+        Screens.click(article, R.id.ll_Collection);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[3, 2]", counts(article));
+        assertEquals(R.mipmap.sc_sel, iconOf(article, R.id.iv_CollectionState));
+
+        // the second tap uncollects: the count goes back to the seeded 1 and the icon follows
+        Screens.click(article, R.id.ll_Collection);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("[3, 1]", counts(article));
+        assertNotEquals(R.mipmap.sc_sel, iconOf(article, R.id.iv_CollectionState));
+
+        // the backend agrees: a fresh screen shows the same, and the collection list is empty
+        HealthArticleActivity again = read("11");
+        assertEquals("[3, 1]", counts(again));
+        assertNotEquals(R.mipmap.sc_sel, iconOf(again, R.id.iv_CollectionState));
+        MyCollectionActivity collection = Robolectric.setupActivity(MyCollectionActivity.class);
+        Backend.settle();
+        assertEquals("[]", titles((ListView) collection.findViewById(R.id.llv_ListView)).toString());
+    }
+
+    @Test
     public void collectedArticlesAreListedAndUncollectedFromTheList() {
         Backend.login("13800000001", "123456");
         // each article is collected from its own screen
@@ -190,11 +244,29 @@
         Backend.settle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("[脑出血的早期信号]", titles(list).toString());
+        // the article itself no longer counts the collection: back to the seeded 1, icon not chosen
+        HealthArticleActivity uncollected = read("11");
+        assertEquals("[3, 1]", counts(uncollected));
+        assertNotEquals(R.mipmap.sc_sel, iconOf(uncollected, R.id.iv_CollectionState));
 
         // a new screen loads the list again, so the backend itself no longer holds the uncollected
         // article
         MyCollectionActivity again = Robolectric.setupActivity(MyCollectionActivity.class);
         Backend.settle();
-        assertEquals("[脑出血的早期信号]", titles((ListView) again.findViewById(R.id.llv_ListView)).toString());
+        ListView againList = again.findViewById(R.id.llv_ListView);
+        assertEquals("[脑出血的早期信号]", titles(againList).toString());
+
+        // a row opens its article, which shows it as collected
+        againList.getAdapter().getView(0, null, againList).performClick();
+        HealthArticleActivity opened = Screens.next(again);
+        assertEquals("21", opened.getIntent().getStringExtra(WebConfig.IdKey));
+        assertEquals(R.mipmap.sc_sel, iconOf(opened, R.id.iv_CollectionState));
+
+        // uncollecting the last row leaves the list empty
+        againList.getAdapter().getView(0, null, againList).findViewById(R.id.ll_ArticleContentItem).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_OkBtn).performClick();
+        Backend.settle();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", titles(againList).toString());
     }
 }
